An Ogg stream that cannot be seeked always reports an unknown duration, even when the reader already knows how many samples the stream holds. Players then show no length and no progress for such files, although the last granule position together with the sample rate gives the length directly. The reader can turn a time into a sample count, but it has no way to turn a sample count back into a time. Unseekable streams should be able to report a known duration when one is available, and report an unknown duration otherwise, as they do today.

Today the unseekable seeker hard-codes its answer. getSeekMap always returns a SeekMap.Unseekable built with C.TIME_UNSET, so any stream handled by it looks endless to whoever reads the seek map. That is right when nothing is known about the stream. It is wrong when the reader has already seen the final granule and read a sample rate from the headers. In that case the duration is plain arithmetic that nobody performs, and the seeker has no way to carry the result even if someone did.

The base reader has half of the arithmetic already. usToSamples turns microseconds into samples using sampleRate, and it multiplies before it divides so that sub-second precision survives. The opposite direction, from a granule, which in these streams counts samples, to microseconds, does not exist. Every subclass or caller that wants a duration would have to write it again and repeat the same ordering choices. So I am adding the inverse next to usToSamples, with the same multiply-then-divide order and the same long arithmetic: samples times C.MICROS_PER_SECOND, divided by sampleRate.

The inverse has one hazard its twin lacks. usToSamples with a sample rate of zero quietly returns zero. samplesToUs would divide by zero and throw. sampleRate is a plain int field that stays at zero until a subclass fills it from the headers. Calling the conversion before the headers are parsed is therefore a realistic mistake. Rather than throw, the new method returns C.TIME_UNSET whenever sampleRate is zero or negative, which is exactly the "unknown" answer the seek map already speaks.

Worked through with the numbers from the existing comment: at 44100 Hz, 66150 samples give 66150 × 1_000_000 / 44100 = 1_500_000 µs. That round-trips with usToSamples(1_500_000) = 66150. With sampleRate still 0, the same call returns C.TIME_UNSET instead of throwing. Overflow of samples × 1_000_000 needs more than about 9.2 × 10^12 samples, which is years of audio at ordinary rates, so I accept it just as usToSamples already accepts its own product.

Next comes the seeker. I give UnseekableSeeker a final durationUs field and two constructors. The no-argument one delegates with C.TIME_UNSET, so every existing new UnseekableSeeker() keeps producing the same seek map as before. The other takes a duration in microseconds, and getSeekMap passes the stored value to SeekMap.Unseekable. Negative inputs are normalised to C.TIME_UNSET. That folds a stray -1 or the result of a failed conversion into the one sentinel the library understands, and since C.TIME_UNSET is itself a negative sentinel it maps to itself. A small getter exposes the stored duration, mainly so a test can check it without unpacking a SeekMap. seek and read stay exactly as they are: the stream is still unseekable, and only the reported length changes.

I considered putting the duration into the seek map from outside, for example by having callers build their own SeekMap.Unseekable. That leaves the Seeker contract split, with a seeker that says one thing and a map that says another. It also gives nowhere to hang the sample-rate guard. Keeping the duration inside the seeker keeps getSeekMap the single source, which is what the existing interface suggests.

To tie the two together without callers doing the granule check by hand, the reader gets a factory that takes the last granule and returns a suitable seeker. A negative granule yields the unknown-duration seeker. This matters because reset sets prevGranule to -1, so passing prevGranule straight after a reset must not produce a bogus length. A non-negative granule is converted through samplesToUs. If the sample rate is still unknown, that conversion returns C.TIME_UNSET, and the constructor keeps it as unknown. The factory is final and new, so it cannot clash with anything a subclass such as VorbisReader overrides. That subclass overrides reset, setTargetGranule, getPacketSamples and readHeaderPacket, none of which change signature or behaviour here.

Nothing else in the class needs to move. The seeker field, targetGranule and the header state machine are untouched. The factory only creates objects, and whether a given reader assigns the result to seeker remains the caller's decision. The class comment on UnseekableSeeker currently says the seek map has an unknown duration, which becomes false once a duration can be supplied. I reword it to say the map reports the duration given at construction, or C.TIME_UNSET when none is given. The usToSamples comment gets a pointer to its new inverse.

For example, a 48000 Hz stream whose final granule is 480000 currently ends up with a seek map whose duration is C.TIME_UNSET. Through the factory it gets 480000 × 1_000_000 / 48000 = 10_000_000 µs, a ten-second duration, while seeking remains impossible. The same stream queried right after reset, with prevGranule at -1, still reports C.TIME_UNSET, identical to the present behaviour.

Tests should pin down several things. The default constructor's seek map has duration C.TIME_UNSET and is not seekable. A positive duration is reported unchanged. -1 and C.TIME_UNSET both come back as C.TIME_UNSET. samplesToUs(66150) at 44100 Hz is 1_500_000, and samplesToUs returns C.TIME_UNSET when sampleRate is 0. Finally, the factory gives an unknown duration for granule -1 and the computed duration for a positive granule.

@@ -15,13 +15,37 @@
 public abstract class OggStreamReader {
 
     /**
-     * Seeker for a stream that cannot be seeked. The seek map has an unknown duration, seek
+     * Seeker for a stream that cannot be seeked. The seek map reports the duration given at
+     * construction, or an unknown duration ({@link C#TIME_UNSET}) when none is given. Seek
      * ignores the granule, and read always returns -1.
      */
     public static final class UnseekableSeeker implements Seeker {
+
+        private final long durationUs;
+
+        /** Creates a seeker whose seek map has an unknown duration. */
+        public UnseekableSeeker() {
+            this(C.TIME_UNSET);
+        }
+
+        /**
+         * Creates a seeker whose seek map reports the given duration.
+         *
+         * @param durationUs The duration of the stream in microseconds, or {@link C#TIME_UNSET}
+         *     if unknown. Negative values are treated as unknown.
+         */
+        public UnseekableSeeker(long durationUs) {
+            this.durationUs = durationUs < 0 ? C.TIME_UNSET : durationUs;
+        }
+
+        /** Returns the duration reported by the seek map, or {@link C#TIME_UNSET} if unknown. */
+        public long getDurationUs() {
+            return durationUs;
+        }
+
         @Override
         public SeekMap getSeekMap() {
-            return new SeekMap.Unseekable(C.TIME_UNSET);
+            return new SeekMap.Unseekable(durationUs);
         }
 
         @Override
@@ -78,6 +102,19 @@
         this.targetGranule = targetGranule;
     }
 
+    /**
+     * Returns a seeker for a stream that cannot be seeked, reporting the duration that
+     * corresponds to {@code lastGranule}. A negative granule, such as the -1 that
+     * {@code prevGranule} holds after {@link #reset(boolean)}, or a sample rate that is not yet
+     * known gives a seeker with an unknown duration.
+     */
+    public final Seeker newUnseekableSeeker(long lastGranule) {
+        if (lastGranule < 0) {
+            return new UnseekableSeeker();
+        }
+        return new UnseekableSeeker(samplesToUs(lastGranule));
+    }
+
     /** Returns the number of samples in the given packet. */
     public abstract long getPacketSamples(ParsableByteArray packet);
 
@@ -99,9 +136,21 @@
     /**
      * Multiplies before dividing so sub-second precision is kept, with the product computed as a
      * long. Example: 44100 Hz and 1_500_000 us gives 44100 * 1_500_000 / 1_000_000 = 66150
-     * samples.
+     * samples. See {@link #samplesToUs(long)} for the inverse conversion.
      */
     public final long usToSamples(long timeUs) {
         return sampleRate * timeUs / C.MICROS_PER_SECOND;
     }
+
+    /**
+     * Inverse of {@link #usToSamples(long)}, multiplying before dividing in the same way.
+     * Example: 66150 samples at 44100 Hz gives 66150 * 1_000_000 / 44100 = 1_500_000 us.
+     * Returns {@link C#TIME_UNSET} while the sample rate is not yet known (zero or negative).
+     */
+    public final long samplesToUs(long samples) {
+        if (sampleRate <= 0) {
+            return C.TIME_UNSET;
+        }
+        return samples * C.MICROS_PER_SECOND / sampleRate;
+    }
 }
